A news page is bound once to the item it was built with. Showing a different item means building a new page, and calling Init again would add a second copy of the layout on top of the first. Callers that keep their pages should be able to switch a page to another item, or to no item, and have the title, picture and tap action follow.

Today the item is fixed when the page is created. The constructor stores it and calls Init. Init inflates the layout, adds it and looks up the image and text views. Then, only when news is non-null, it sets the title, starts the picture load and attaches a click listener to the inflated layout. All of that lives in one method. The only way to reflect a new item would be to set the field and run Init again, and that adds another full layout beside the first. Callers build a page for every item they show, so today a page that should show a different item has to be thrown away and rebuilt.

I keep Init as the place that inflates and looks up views. The filling part moves into a private bindNews method that Init calls, and the inflated layout is kept in a new page field so bindNews can attach the listener to it. A public setNews(News) stores the item and runs bindNews, so the layout is inflated only once. I could have made Init itself safe to call again by removing old children first, but that keeps the cost of inflating on every change and throws away views that are still good. getNews and the constructor keep their signatures, so the existing calls and the test that reads getNews().getTitle() behave as before.

The null case needs care. The Init comment promises that a page built with null stays empty and gets no click listener. Because bindNews keeps the original `news!=null` test, that stays true, and I do not touch the layout's defaults in that path. Clearing happens only in setNews(null): the title becomes empty and the image drawable is set to null. A listener set by an earlier item stays attached, because setOnClickListener(null) would still leave the view clickable. So onClick now returns early when news is null. It reads the field at tap time, so it always acts on the current item, not the one that was current when it was attached. One more thing to watch: a picture load that is still running for the old item could in principle finish after the change. BitmapUtils probably cancels the earlier load when display is called again on the same ImageView, but that still has to be checked for the null path.

Take an item with catalog 80001, columns ID 12 and picture a.jpg. Today and afterwards, the page loads the picture under the 12 path, and a tap opens the news view. If setNews is then called with an item of catalog 80002 and zoom picture z.jpg, the title changes, the picture comes from the 80002 path with z.jpg, and a tap opens the image viewer with the Home source. Today that switch has no equivalent at all. After setNews(null), the page is blank and a tap does nothing.

A test should build a page with one item, call setNews with an item from another catalog, and check three things: getNews returns the new item, the text view shows its title, and the page still has exactly one child. A second case should check that after setNews(null) the title is empty and a click does not start an activity.

@@ -34,6 +34,7 @@
 	private Context mContext;
 	private News news;
 	private ImageView img;
+	private RelativeLayout page;
 	private TextView info;
 	
 	public ViewPagerView(Context context,News news) {
@@ -57,6 +58,28 @@
 		addView(view, lp);
 		img=(ImageView) view.findViewById(R.id.main_viewpager_imgs);
 		info=(TextView) view.findViewById(R.id.main_viewpager_info);
+		page=view;
+		bindNews();
+	}
+
+	/**
+	 * Shows another news item in this page, reusing the layout that Init inflated instead of
+	 * stacking a new one. Passing null clears the title and the picture; a tap then does nothing.
+	 */
+	public void setNews(News news) {
+		this.news=news;
+		if (news==null) {
+			info.setText("");
+			img.setImageDrawable(null);
+			return;
+		}
+		bindNews();
+	}
+
+	/**
+	 * Fills the title, the picture and the tap action from news; does nothing when news is null.
+	 */
+	private void bindNews() {
 		if (news!=null) {
 			info.setText(news.getTitle());
 			BitmapUtils bmp=new BitmapUtils(mContext);
@@ -73,9 +96,13 @@
 		    		bmp.display(img, "http://apps.images.example/mzw3/v1/upload/image/"+news.getCatlogID() + "/"+news.getPicture());
 		    	}
 			}
-			view.setOnClickListener(new OnClickListener() {
+			page.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// The item may have been cleared by setNews(null) after the listener was set.
+					if (news==null) {
+						return;
+					}
 					// Uses the same 80001 test as the image URL. That catalog opens the full news
 					// view; every other catalog opens the image viewer with the Home source.
 					if( news.getCatlogID()== 80001){
